Starting a fragment that displays nothing, such as one that only holds state or does background work, renames the current interaction after that fragment. Crashes are then attributed to something the user never saw. The interaction name should change only for fragments that show UI, dialogs included.

The callback in setupInteractionForFragments passes f.javaClass.simpleName to setInteractionName for every fragment that reaches onFragmentStarted. Because the registration is recursive, this also covers nested child fragments. Nothing checks whether the fragment puts anything on screen, so a fragment used purely as a lifecycle-aware helper overwrites the name of the visible screen. A library may well add such a fragment without the app's own code mentioning it.

Suppose HomeFragment has a view and starts first, and then a viewless WorkerFragment starts in the same activity. Today the interaction becomes "HomeFragment" and then "WorkerFragment", and it keeps that second name until something else sets one. With the check in place, the second call does not happen and the name stays "HomeFragment". When an activity hosts only WorkerFragment, the simple name of the activity set in onActivityStarted is no longer replaced.

The view alone is not a sufficient test. A DialogFragment that builds its content in onCreateDialog can have a null view while its dialog is plainly visible, and today it names the interaction correctly. I therefore accept a fragment when it has a view or when it is a DialogFragment with a non-null dialog. Checking the dialog rather than just the type also rules out a DialogFragment that is used without either. Both values are available at onFragmentStarted, since view and dialog creation precede the start. Turning off recursive registration would be simpler, but it would lose nested fragments that are real screens, and it would still let a top-level helper fragment through. A list of class names to ignore would need constant upkeep.

The signatures of init and changeEnabled are untouched, so ThirdPartySdkInitializer keeps calling them as it does now. The comments saying that any later fragment replaces the name need to be narrowed. A test should start a fragment with a view, a viewless one and a dialog built in onCreateDialog, and check that only the first and the last rename the interaction.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Bundle
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -40,8 +41,8 @@
 
     /**
      * Each started activity names the interaction after its class's simple name. Each created
-     * activity gets fragment callbacks, so a fragment that starts later replaces that name with
-     * its own.
+     * activity gets fragment callbacks, so a fragment with UI that starts later replaces that name
+     * with its own.
      */
     private val lifecycle = object : EmptyActivityLifecycleCallbacks() {
         override fun onActivityStarted(activity: Activity) {
@@ -56,18 +57,28 @@
     /**
      * Only a FragmentActivity has a support fragment manager; for any other activity the safe-call
      * chain yields null and the elvis returns Unit. Passing true registers recursively, so nested
-     * child fragments also rename the interaction.
+     * child fragments also rename the interaction. Fragments without UI are skipped, so the
+     * interaction keeps the name of the screen the user sees.
      */
     private fun setupInteractionForFragments(activity: Activity) = (activity as? FragmentActivity)
         ?.supportFragmentManager
         ?.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-                    setInteractionName(f.javaClass.simpleName)
+                    if (f.hasUi()) {
+                        setInteractionName(f.javaClass.simpleName)
+                    }
                 }
             },
             true
         ) ?: Unit
+
+    /**
+     * A dialog built in onCreateDialog may leave the fragment's view null, so a DialogFragment
+     * also counts as having UI when it holds a dialog.
+     */
+    private fun Fragment.hasUi(): Boolean =
+        view != null || (this as? DialogFragment)?.dialog != null
 
     /**
      * The agent is started before the callbacks can set interaction names. onEnabledChanged(true)
